When the search list reaches its end, the next page's reply is handled on the UI thread while the user is scrolling. Today every reply makes the whole list redraw, even when nothing changed: a failed next page, a reply that cannot be parsed, or an empty final page. The list also grows item by item while a page is appended. Loading more results should only redraw the list when rows were actually cleared or added, and each page should be appended without repeated resizing. The visible results, messages and paging must stay exactly as they are.

The path I care about is the reply handler inside async_Data. It runs for the first search and again every time onLastItemVisible asks for another page. AQuery probably delivers that callback on the main thread, so the work in it competes with scrolling. At the moment the callback ends the same way on every path. It clears is_loading_flag, hides the progress bar and calls mAdapter.notifyDataSetChanged(), whether the reply added ten rows, added none, or never arrived.

notifyDataSetChanged is the expensive step. A ListView that receives it treats all of its data as invalid. It asks the adapter for the count again and then relays out and rebinds every visible row, and SearchListAdapter probably builds each row view from the FavoriteListModel fields. Paying that cost after a page actually arrives is reasonable. Paying it when the list has not changed is not. That happens on the null-JSON branch, in the JSONException catch when nothing was appended, and when returnCount <= 0 on an "add" request. The "add" case is common: when the header does not report the last page, the end of a result set is often found by asking for one more page and getting nothing back.

The second issue is inside the item loop. Each parsed item goes through addModelObject, which ends with array_list_model.add. The list starts with the default capacity, and as pages accumulate the backing array is copied every time it fills up. The loop already knows how many items the page holds, because jsonArrayItems.length() is available before it starts. That count is enough to grow the array once per page.

My plan is to record the list's state when the callback starts, with the size in sizeBefore and a listCleared flag that begins false. The clear for a new search happens only when _mode is empty and the list is not already empty, and in that case listCleared becomes true. Clearing an empty list changes nothing the adapter shows, so there is no reason to count it. At the end, notifyDataSetChanged runs only if listCleared is true or the size differs from sizeBefore. I compare sizes at the end of the callback rather than setting a flag inside the try block. That way a partial page is still covered: if getJSONObject(i) throws halfway through, the items appended before the exception are in the list, the size has changed, and the adapter is still told about them.

I considered setting a flag wherever an item is added and rejected it. The items are appended through addModelObject, which is public and also called directly by tests, and it swallows its own JSONException. A flag would have to be threaded through that method or duplicated around it. The size comparison sees the net effect without touching addModelObject. The tests that pass verse("ztitle") and verse("") to it keep the behaviour they have today.

The cleared flag is needed for one case the size comparison cannot see. If a new search cleared a non-empty list and then appended exactly as many rows, the size would match sizeBefore but the content would be different. With listCleared set, the adapter is still notified. In practice a new search only starts from onCreate with an empty list, and a fresh query replaces the activity, so this is a guard for the contract rather than a common path.

For the capacity, I take itemCount = jsonArrayItems.length() once, call array_list_model.ensureCapacity with the current size plus itemCount, and loop up to itemCount. The field comment says the list instance is shared with the adapter and must not be reassigned. ensureCapacity only grows the internal array and keeps the same object, so that rule still holds. I also considered parsing into a local batch and calling addAll, but that would change what happens when a page fails halfway: today those earlier items stay in the list. Keeping the appends in place preserves that behaviour exactly.

For example, say 20 rows are shown and an "add" request for page 1 comes back with json null. Today currentPage drops back to 0, the error toast appears, and notifyDataSetChanged redraws all visible rows even though the list still holds the same 20 items. With the new lines, sizeBefore is 20, the size is still 20 and listCleared is false, so the toast and the rollback happen as before but the redraw does not.

In the other direction, say the same 20 rows are shown and the next page returns 10 items. Today the loop appends them one by one, and the list may resize its array along the way, and then the adapter is notified. With the new lines, ensureCapacity(30) runs once before the loop, the ten appends never trigger a resize, the size goes from 20 to 30, and notifyDataSetChanged runs exactly once as it does now. What the user sees is the same.

Several things stay as they are. currentPage is still set to -1 on an empty reply or when Util.isLastPage says the page is the last one, so paging ends at the same point. The toasts are unchanged. is_loading_flag is still reset and the progress bar hidden on every path, and onRefreshComplete is still called, since those lines remain unconditional after the notify check. result_message is still hidden whenever a JSON reply arrives. The only difference a user could notice is that a failed or empty page no longer makes the list relayout. The trailing comment currently says the list shows whatever was cleared or added on every path. That will no longer be true, so I move the explanation next to the new condition and cut the reset comment down to what it still covers.

One edge case needs checking: a first search that returns no results. Then sizeBefore is 0, nothing is cleared because the list is already empty, nothing is added, and no notify happens. The adapter was attached to the empty list in onCreate and has never seen any other content, so the ListView already shows zero rows. The empty-result toast still appears.

A test should attach a DataSetObserver to the adapter and drive the callback. A null reply on an "add" request should produce no onChanged call and move currentPage back by one. A reply with items should produce exactly one onChanged call and the matching number of new rows. A reply whose second item is malformed should keep the first item and still notify once. The existing addModelObject cases should keep passing unchanged.

@@ -154,6 +154,11 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 ALog.i("FeatureListFragment jsonCallback !!");
 
+                // Remembers the list as it was before this reply, so the adapter is only told to
+                // redraw when rows were really cleared or appended.
+                final int sizeBefore = array_list_model.size();
+                boolean listCleared = false;
+
                 if (json != null) {
 
                     try {
@@ -169,8 +174,10 @@
 
                         // For a new search the old results are cleared only now, after a reply has
                         // come, so they stay visible while the request runs.
-                        if (_mode.equals("")) {
+                        // Clearing an already empty list changes nothing the adapter shows.
+                        if (_mode.equals("") && !array_list_model.isEmpty()) {
                             array_list_model.clear();
+                            listCleared = true;
                         }
 
                         // No items in this reply ends paging. The message depends on whether this
@@ -191,7 +198,11 @@
                             // added.
                             JSONArray jsonArrayItems = jsonObjectBody.optJSONArray("items");
                             if (jsonArrayItems != null) {
-                                for (int i = 0; i < jsonArrayItems.length(); i++) {
+                                final int itemCount = jsonArrayItems.length();
+                                // Grows the backing array once for the whole page instead of
+                                // letting each append resize it; the list instance stays the same.
+                                array_list_model.ensureCapacity(array_list_model.size() + itemCount);
+                                for (int i = 0; i < itemCount; i++) {
                                     JSONObject jModel = jsonArrayItems.getJSONObject(i);
                                     FavoriteListModel tmp = new FavoriteListModel();
                                     ALog.i("LOOP " + jModel.optString("z_pk"));
@@ -224,11 +235,15 @@
 
                 }
 
-                // Reset on every path, so later loads can start and the list shows whatever was
-                // cleared or added.
+                // Reset on every path, so later loads can start.
                 is_loading_flag = false;
                 pw.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                // A failed or empty page leaves the rows as they were, so the list is redrawn only
+                // when this reply cleared or appended something. Items added before a parse error
+                // still count.
+                if (listCleared || array_list_model.size() != sizeBefore) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 mPullRefreshListView.onRefreshComplete();
             }
         });
